The daily reminder scheduled as notification 1 always fires at 8 o'clock local time, because the hour is fixed in the scheduling code. The game cannot move it to a time that suits its players. Please make that hour configurable, keeping 8 o'clock as the default so current scheduling behaves as it does today, and reject hours that are not on a 24-hour clock.

When `SetNotification` receives id 1, it reads the current local time through `Time.setToNow()` and starts `hourseLeave` at the literal 8. If the current hour is already at or past that value, it adds 24. The delay to the next occurrence is the target in seconds minus the current seconds of the day, multiplied by 1000, and `setRepeating` then fires the alarm every `INTERVAL_DAY`. The logic is sound. The literal 8 is the only thing that fixes the time. The game schedules this reminder from `receiveContext` with `internalSetNotification(1, 0, ...)`, so any wish for a different hour would mean editing the scheduling code.

I plan to keep the hour in a private field, `dailyNotificationHour`, which defaults to 8. A public setter will accept 0 through 23 and throw `IllegalArgumentException` for anything else, and the id 1 branch will read the field in place of the literal. I prefer a stored setting to a new parameter on `internalSetNotification`. That method's `delay` is already ignored for id 1, and adding another argument that only one id uses would blur its signature. The existing call passes on unchanged and, with the default, gets exactly the alarm it gets now. Throwing on a bad hour is better than clamping it silently. An hour of 30 would otherwise always give a target of 30, since no current hour reaches it, and push the alarm into the next day without any sign of a mistake.

For edge cases, an hour of 0 always satisfies `hour >= hourseLeave`, so the target becomes 24, which is the coming midnight. The delay never exceeds one day. If the current hour is at or past the target, the target is moved to H+24 while the current time is at least H hours, so the difference is at most 86400 s. Otherwise the difference is at most 23 hours. The int arithmetic therefore tops out at 86400000 ms. The old comment claimed a bound of 32 * 3600 * 1000, which is no longer the relevant figure, so I will correct it along with the other comments that name 8 o'clock. The setter only affects the next time id 1 is scheduled. An alarm that is already registered keeps its trigger time until `internalSetNotification(1, ...)` runs again, and I will say this in the setter's comment. The receiver, the intent extras and the request code all stay the same, so cancellation through `internalCancelNotification(1)` keeps matching.

With the default of 8 at 10:30:00, both the present and the new code compute a target of 32 and a delay of (115200 - 37800) * 1000 = 77400000 ms, which lands at 08:00 the next day. With the hour set to 20 at 10:30:00, the present code still fires at 08:00. The new code sees that 10 < 20, keeps 20 as the target, and computes (72000 - 37800) * 1000 = 34200000 ms, which is 9.5 hours and lands at 20:00 the same day.

A test should check that the default still gives the 08:00 trigger, that a custom hour before and after the current hour gives a same-day and a next-day trigger, and that -1 and 24 are rejected while the previous value is left in place.

@@ -41,6 +41,17 @@
 	public static String ActivityName = "com.norvero.DieWays2.Main.MyActivity";
 	
 	private Intent mIntent;
+	
+	// Local hour (0-23) at which the daily notification with id 1 fires; 8 by default.
+	private int dailyNotificationHour = 8;
+	
+	public void setDailyNotificationHour(int hour){
+		// Takes effect the next time id 1 is scheduled; an alarm already set keeps its old time.
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("daily notification hour must be 0-23: " + hour);
+		}
+		dailyNotificationHour = hour;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -168,18 +179,19 @@
 			PendingIntent pintent=PendingIntent.getBroadcast(this,id, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 			
 			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pintent);
-		}else if(id == 1){// daily at 8 o'clock
+		}else if(id == 1){// daily at dailyNotificationHour o'clock, 8 by default
             Time t=new Time();
             t.setToNow();
-            int hourseLeave = 8;
-            // Time fields are local time, so the 8 o'clock target is local.
+            int hourseLeave = dailyNotificationHour;
+            // Time fields are local time, so the target hour is local.
             int hour = t.hour;
             int minute = t.minute;
             int second = t.second;
             if(hour >= hourseLeave)hourseLeave = 24 + hourseLeave;
-            // Example: at 10:30:00, hour 10 >= 8 makes the target 32, so the delay is (115200 -
-            // 37800) * 1000 = 77400000 ms, 21.5 h, landing on 08:00. From 08:00 on the alarm is
-            // the next day's. At most 32 * 3600 * 1000 ms, which fits in an int.
+            // Example: with the default 8, at 10:30:00, hour 10 >= 8 makes the target 32, so the
+            // delay is (115200 - 37800) * 1000 = 77400000 ms, 21.5 h, landing on 08:00. From the
+            // target hour on the alarm is the next day's. Never more than one day, 86400000 ms,
+            // which fits in an int.
             long delayT = ((hourseLeave * 3600) - (hour * 3600 + minute * 60 + second)) * 1000;
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, delayT + System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));  
         }
